The filtering code in the place suggestion adapter is hard to follow. The whole Places round trip sits inline inside the anonymous filter's performFiltering, nested under a compound condition. The prediction buffer is freed by a plain statement after the loop, so anything that throws while predictions are turned into places leaves the buffer unreleased. I want the blocking lookup to read as one self-contained step that always frees the buffer. performFiltering should only wrap its result. The suggestions shown, the 60-second wait and the empty-list cases must stay exactly as they are.

Today performFiltering in the anonymous Filter does everything itself. It creates the FilterResults and an empty list. It then checks in one compound condition that the constraint is non-null and that mGoogleApiClient is non-null and connected. It asks Places.GeoDataApi for predictions and blocks on await(60, TimeUnit.SECONDS). If the status is a success it loops over the buffer, and finally it calls buffer.release() as an ordinary statement before filling in the results. Every concern, the guard, the blocking call, the conversion and the resource lifetime, is woven into one method body inside a class that is itself inside getFilter.

The awkward part is the buffer's lifetime. The release is written as "do the work, then release", a pattern the language replaced long ago with try/finally. The comment next to the status check says the buffer is still released below, which is true only when everything before the release returns normally. If getPlaceId, getFullText or the AutoCompletePlace constructor throws partway through the loop, control leaves the block without reaching buffer.release(). The buffer holds native-backed data, so it is never freed on that path. Nothing in these lines prevents such a throw. The loop trusts getFullText(null) to return something toString can be called on.

The fix I want follows the shape the code already has. The lookup becomes a private method on the adapter, fetchPlaces, which takes the CharSequence constraint and returns the list of AutoCompletePlace. Inside it, the negated guard comes first as an early return, with constraint == null, a null mGoogleApiClient and !isConnected() joined by OR. It is the exact logical negation of the current AND condition, so the set of inputs that produce an empty list does not move. Next comes the same getAutocompletePredictions call with the same null bounds and filter and the same 60-second await. The status check and loop follow inside a try whose finally releases the buffer. performFiltering shrinks to creating the results, calling fetchPlaces(constraint) and copying the list and its size into values and count.

I considered leaving everything inside the anonymous class and only wrapping the loop in try/finally. That fixes the lifetime but keeps the deep nesting, where the interesting code sits four levels in, under an if that exists only to skip work. An early return in a dedicated method is the clearer idiom for "nothing to do" cases. I also considered turning the anonymous Filter into a named inner class. That would re-indent every line of getFilter for no behavioural gain, and publishResults and convertResultToString are already short and clear. The method stays private, so nothing outside the adapter sees a new name, and setGoogleApiClient and the constructor are untouched.

Placing the helper on the adapter rather than on the filter is deliberate. It reads mGoogleApiClient, which is the adapter's field, and it documents in one place that the call blocks for up to 60 seconds and must stay off the UI thread. Its Javadoc also records the three empty-list cases and that the buffer is always released. The existing inline comments about the failed status and about getFullText(null) applying no style spans move with the code. The first one is reworded so it no longer points "below" and instead says the buffer is released either way, which the finally now makes true.

Take a constraint of null. Today the compound condition is false, the list stays empty, and results gets values set to an empty list and count 0. With the new method the first operand of the guard is true, fetchPlaces returns its fresh empty list, and performFiltering stores an empty list with count 0, the same result. A connected client with a typed constraint such as "12 Main" and a successful status goes through the same await and the same loop, producing one AutoCompletePlace per prediction with its place id and plain full text. The buffer is released before the list is returned, the same as before.

The difference appears only on an exceptional path. Suppose the third prediction's conversion throws a RuntimeException. Today the exception escapes performFiltering with the buffer still held. With the finally block, buffer.release() runs first and the same exception then propagates unchanged. I do not catch or swallow it, because what the filter machinery does with an exception from performFiltering is not this method's decision. The catch-free try keeps every observable result the same. A timed-out await comes back as a non-success status, which still leaves the list empty and still releases the buffer, exactly as now.

The guard reads mGoogleApiClient twice, once for the null check and once for isConnected, and then a third time for the request. The current condition does exactly the same, so I keep it. A caller clears the client with setGoogleApiClient(null), probably from a lifecycle callback, so whether that can race with a background filtering pass is a separate question. I do not want to fold a change in that behaviour into a readability rework.

Nothing else in the class has to follow. publishResults still receives a FilterResults whose values is a List of AutoCompletePlace, so its unchecked cast, clear and addAll stay correct. convertResultToString is unaffected. The imports already cover ArrayList, List, TimeUnit and the Places types the method uses, and no import becomes unused, because performFiltering no longer needs them but the new method does.

A test should pin down four things. A null constraint or a missing or disconnected client yields an empty result with count 0 and makes no Places call. A successful buffer yields one place per prediction in buffer order with the plain full text. A non-success status yields an empty list and still releases the buffer. An exception thrown while a prediction is converted still releases the buffer and propagates to the caller. With a mocked GeoDataApi returning a mocked buffer, the last case is the one the current code fails and the new code passes.

@@ -44,29 +44,42 @@
         this.mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Blocks for up to 60 seconds on the Places autocomplete predictions for the typed text, so it
+     * must run off the UI thread. Returns an empty list for null text, a null or disconnected
+     * client, or a failed status. The prediction buffer is always released.
+     */
+    private List<AutoCompletePlace> fetchPlaces(CharSequence constraint) {
+        List<AutoCompletePlace> places = new ArrayList<>();
+        if (constraint == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return places;
+        }
+        AutocompletePredictionBuffer buffer = Places.GeoDataApi
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, null)
+                .await(60, TimeUnit.SECONDS);
+        try {
+            // On a failed status the list stays empty; the buffer is released either way.
+            if (buffer.getStatus().isSuccess()) {
+                for (AutocompletePrediction prediction : buffer) {
+                    // getFullText(null) applies no style spans, giving plain text for the list
+                    // row and the field.
+                    places.add(new AutoCompletePlace(prediction.getPlaceId(),
+                            prediction.getFullText(null).toString()));
+                }
+            }
+        } finally {
+            buffer.release();
+        }
+        return places;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AutoCompletePlace> places = new ArrayList<>();
-                if (constraint != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, null)
-                            .await(60, TimeUnit.SECONDS);
-                    // On a failed status the list stays empty, but the buffer is still released
-                    // below.
-                    if (buffer.getStatus().isSuccess()) {
-                        for (AutocompletePrediction prediction : buffer) {
-                            // getFullText(null) applies no style spans, giving plain text for the
-                            // list row and the field.
-                            places.add(new AutoCompletePlace(prediction.getPlaceId(),
-                                    prediction.getFullText(null).toString()));
-                        }
-                    }
-                    buffer.release();
-                }
+                List<AutoCompletePlace> places = fetchPlaces(constraint);
                 results.values = places;
                 results.count = places.size();
                 return results;
